The article on this screen is a web page, so readers can follow links inside it. Both the back arrow in the header and the system back key then close the whole screen, and the reader loses their place in the article. Back should first step through the pages opened inside the article. Only when the article itself is showing should it leave the screen as it does now.

The screen loads the article into `mWebView` by record id, with JavaScript and DOM storage switched on. The page can therefore link to other pages, and the WebViewClient lets those load inside the same view, showing and closing the progress dialog around each load. In `onClick`, the `R.id.img_back` case calls `finish()` unconditionally. Nothing overrides the system back key, so that probably falls through to the default behaviour, or to whatever the base activity does, and ends the activity too. Neither path looks at the WebView's own history. After following a link, a reader has no way to return to the article except by closing the screen and opening the record again.

I want one check that both back paths share. It asks `mWebView.canGoBack()`, calls `goBack()` when that is true and reports whether it navigated. The header arrow calls it and only calls `finish()` when it returns false. A new `onBackPressed` override calls it and only defers to `super.onBackPressed()` when it returns false. Handling the hardware key through `onKeyDown` with `KEYCODE_BACK` would also work. `onBackPressed` is the narrower hook, though, and it keeps the activity's normal finishing path, including any base-class behaviour, for the case with no history. Changing only the header arrow would leave the two back gestures behaving differently, which is worse than today's consistent but lossy behaviour.

An example. The reader opens a record, so the WebView holds only the article URL with that id, and then taps a link to page B. Today, either back gesture closes the screen. With the change, the first back returns the WebView to the article: `canGoBack()` is true, `goBack()` runs and the client shows the progress dialog until the page finishes. The second back finds no history and closes the screen as before. A reader who never leaves the article sees no difference, because `canGoBack()` is false from the start and both paths end exactly where they do now.

Edge cases: the like label, the share popup and the audio button keep working off the record, not the current URL, so navigating back and forth does not affect them. The home button stays a share action. `mWebView` is assigned in `initView`, which runs from `onCreate` before any click or key can arrive, so the helper can use it directly. Because `setSupportMultipleWindows(true)` is set and the file defines no window-creation handling, links that ask for a new window probably never add history. That is fine, since there is then nothing to go back to.

A test should pin down three things. First, with history present, tapping the header arrow leaves the activity running and returns the WebView to the previous URL. Second, the system back key does the same. Third, with no history, each of the two gestures finishes the activity.

@@ -182,7 +182,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Step back through pages opened inside the article before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.img_home:
                 // The home button here opens a share popup and does not leave the screen; the
@@ -218,4 +221,27 @@
                 break;
         }
     }
+
+    /**
+     * 返回键：文章内已打开其他页面时先回退网页
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when the reader has followed a link inside the article.
+     *
+     * @return true if a previous page is being shown, false if the article itself is on screen
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
